The posts tab on another user's page shows only their first ten posts. It asks for one page and never asks for more, so anyone with more than ten posts looks as if they have only ten. Scrolling to the bottom does nothing and pull-to-refresh does nothing either.

The tab should fetch the next page when the user scrolls to the last row and add it below the posts already shown. It should stop asking once a page comes back short. A failed page should be tried again on the next scroll to the end.

Today `updatepostList` builds a `UtilPageInfo` with `pageIndex = 0` and `pageSize = PAGE_SIZE` (10), sends it through `mCacheMiscs.userPostList` tagged `NOPT.updatepost`, and nothing ever sends page 1. `onMsg` appends the parsed list and calls `notifyDataSetChanged`, and that is the end of loading. `beginRefresh` is empty, so the refresh gesture does not help. The list is capped at the first page, and the field comment on `PAGE_SIZE` even says it is "the single page this fragment requests". The gap comes straight from the code. It is not a rare case: any user with more than ten posts is cut off.

I want pages loaded as the user scrolls. The fragment needs to remember three things across replies: the index of the next page to ask for, whether a request is in flight, and whether the last page seen was short. I keep these as plain fields next to `PAGE_SIZE` (`mNextPage`, `mbLoading`, `mbReachedEnd`). They live on the fragment rather than the view, because `onViewCreated` deliberately keeps `mlistPosts` across a recreated view. The paging state should persist the same way, or a second view would ask for page 0 again and duplicate rows.

I considered filling `beginRefresh` instead, since it is the obvious empty hook. But a refresh reloads from the top; it does not extend the list. Its comment also records a deliberate choice not to request again there. Scrolling to the end is the natural trigger for "more", so I add a `RecyclerView.OnScrollListener` in `onViewCreated`, right after the adapter is set. The `LinearLayoutManager` is already what the fragment installs, so casting `getLayoutManager()` to it is safe. When `findLastVisibleItemPosition()` reaches `mPostAdapter.getItemCount() - 1`, the listener calls a new `loadMorePosts`. The adapter count already includes the header row, so the last adapter position is the last post. I ignore `dy <= 0` so that layout passes and upward scrolls do not fire requests.

The request code is shared. `updatepostList` still clears the list, but it also resets `mNextPage` to 0 and `mbReachedEnd` to false. `loadMorePosts` returns early while loading, after the end, or before the list exists. Both then go through one private `requestPage(NOPT)`, which sets `mbLoading`, builds the `UtilPageInfo` from `mNextPage` and `PAGE_SIZE`, and calls `userPostList` with the given tag. This keeps the page-info setup in one place instead of copying it. I add a `loadmore` constant to `NOPT`. The reply for a later page can then be told apart from the first, even though both are handled the same way today, and the enum's stated purpose is to name the operation a reply belongs to.

In `onMsg` I clear `mbLoading` at the very top, before the null and error checks. Every early return there is a reply that ends the pending request. If the flag were cleared only on success, one failed page would freeze loading forever. Because `mNextPage` advances only when a page parses, the next scroll to the end simply asks for the same page again. That is the retry the task wants. At the bottom, the tag check accepts both `NOPT.updatepost` and `NOPT.loadmore`. When the list parses, it is appended, `mNextPage` is incremented, `mbReachedEnd` becomes `list.size() < PAGE_SIZE`, and the adapter is notified. When the list is null, nothing moves, including the page index. I have to update that comment, and the append comment too, since the list now holds more than the first page.

Two examples. A user with 23 posts today shows rows 1 to 10 and stops. With the new lines, page 0 gives 10 posts and `mNextPage` becomes 1. Scrolling to row 10 requests page 1, which gives 10 more, and `mNextPage` becomes 2. Scrolling to row 20 requests page 2, which gives 3. Since 3 < 10, `mbReachedEnd` is true, and further scrolling sends nothing. A user with exactly 10 posts gets page 0 with 10, so the end is not yet known. The next scroll asks for page 1, which probably comes back empty, so 0 < 10 marks the end and no rows are added. That costs one extra round trip, and I accept it rather than guess from the message type.

Some edge cases. Before the first reply arrives, `mbLoading` is already true from `updatepostList`, so a fling cannot send page 1 ahead of page 0. If page 0 itself fails, `mNextPage` is still 0, so the first scroll gesture re-requests page 0 under the `loadmore` tag. A short list that fits on screen produces no scroll events, which is fine because the end is then known from the short page anyway. A stale `loadmore` reply arriving after `updatepostList` clears the list would append to the new list. `updatepostList` runs only on the first view creation, so no load can be in flight then, and I leave that case alone.

Several comments have to stay true. The `PAGE_SIZE` comment now describes every page request. The `beginRefresh` comment must no longer say that only `updatepostList` requests posts. The `updatepostList` comment should say it restarts paging from page 0. The class header still says the first `onViewCreated` asks for page 0, which remains correct.

A test should pin down four things: the page index sent on successive scrolls to the end, no request while one is pending, no request after a short page, and the same page index being requested again after an error reply.

@@ -52,9 +52,23 @@
     List<DataPostInfo> mlistPosts = null;
 
     /**
-     * Number of posts asked for in the single page this fragment requests.
+     * Number of posts asked for in each page request, both the first page and every further page
+     * loaded when scrolling reaches the end of the list.
      */
     final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the next page to request; it advances by one for each page that parses.
+     */
+    private int mNextPage = 0;
+    /**
+     * True while a page request waits for its reply, so scrolling does not send a second one.
+     */
+    private boolean mbLoading = false;
+    /**
+     * True once a page comes back with fewer than PAGE_SIZE posts; no more pages are requested.
+     */
+    private boolean mbReachedEnd = false;
 
     public OtherPostFragment() {
     }
@@ -95,6 +109,19 @@
         // mPostAdapter is assigned before the load starts, because onMsg calls
         // notifyDataSetChanged on it when the reply arrives.
         mListView.setAdapter(mPostAdapter = new PostAdapter());
+        // When the user scrolls down to the last row, the next page of posts is requested.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= mPostAdapter.getItemCount() - 1) {
+                    loadMorePosts();
+                }
+            }
+        });
         // Only the first view creation builds the list and starts a load; a later view over the
         // same fragment instance keeps the posts already fetched and sends no new request.
         if (mlistPosts == null) {
@@ -108,23 +135,42 @@
 
 
     /**
-     * Does nothing, so a refresh does not request posts again; only updatepostList does.
+     * Does nothing, so a refresh does not request posts again; updatepostList requests the first
+     * page and loadMorePosts the later ones.
      */
     @Override
     protected void beginRefresh() {
     }
 
     /**
-     * Clears the list and then requests page 0 with PAGE_SIZE entries for the checked user's id.
-     * The reply arrives later in onMsg, which appends to the list, so clearing first drops the
-     * rows of an earlier load before the new page is added.
+     * Clears the list, restarts paging and then requests page 0 with PAGE_SIZE entries for the
+     * checked user's id. The reply arrives later in onMsg, which appends to the list, so clearing
+     * first drops the rows of an earlier load before the new page is added.
      */
     void updatepostList() {
         mlistPosts.clear();
+        mNextPage = 0;
+        mbReachedEnd = false;
+        requestPage(NOPT.updatepost);
+    }
+
+    /**
+     * Requests the next page, unless a request is already waiting or a short page showed that
+     * there are no more posts.
+     */
+    void loadMorePosts() {
+        if (mbLoading || mbReachedEnd || mlistPosts == null) {
+            return;
+        }
+        requestPage(NOPT.loadmore);
+    }
+
+    private void requestPage(NOPT opt) {
+        mbLoading = true;
         UtilPageInfo info = new UtilPageInfo();
-        info.pageIndex = 0;
+        info.pageIndex = mNextPage;
         info.pageSize = PAGE_SIZE;
-        CFactory.getInstance().mCacheMiscs.userPostList(ConfigDynamic.getInstance().getCheckingOtherId(), info, NOPT.updatepost, this);
+        CFactory.getInstance().mCacheMiscs.userPostList(ConfigDynamic.getInstance().getCheckingOtherId(), info, opt, this);
     }
 
 
@@ -132,7 +178,8 @@
      * Tag carried by the request so that onMsg can tell which operation a reply belongs to.
      */
     private enum NOPT {
-        updatepost;
+        updatepost,
+        loadmore;
     }
 
     private class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -298,6 +345,9 @@
      */
     @Override
     public void onMsg(One2OneMsg msg) {
+        // Any reply ends the waiting request, even one carrying an error, so the next scroll to
+        // the end may ask for the same page again.
+        mbLoading = false;
 
         if (msg == null || msg.getOut() == null) {
             return;
@@ -318,13 +368,16 @@
         }
 
         // New posts are appended, not swapped in, which relies on updatepostList having cleared
-        // the list before the request.
-        if (((NetOperator) msg.getIn()).getTag() == NOPT.updatepost) {
+        // the list before the first page was requested; later pages go after the earlier ones.
+        Object tag = ((NetOperator) msg.getIn()).getTag();
+        if (tag == NOPT.updatepost || tag == NOPT.loadmore) {
             List<DataPostInfo> list = DataPostInfo.ToList(CFactory.getResponseRetString(str));
-            // If the payload does not parse into a list, the list and the adapter stay as they
-            // were.
+            // If the payload does not parse into a list, the list, the adapter and the next page
+            // index stay as they were.
             if (list != null) {
                 mlistPosts.addAll(list);
+                mNextPage++;
+                mbReachedEnd = list.size() < PAGE_SIZE;
                 mPostAdapter.notifyDataSetChanged();
             }
         }
